The hotline list keeps losing the user's place. Every page loaded through the "more" footer replaces the adapter and jumps the list back to the top, so the user has to scroll down again to reach the new rows. Coming back from an entry's detail screen is worse. The list reloads only its first page, so every further page the user had opened is gone and the scroll position resets. When the list refreshes after returning, it should bring back as many rows as were loaded before. In both cases the user should land on the row they were looking at.

Paging is driven by two fields. `startIndex` is where the next request begins, and the request always covers `pageCount` rows. `getReqParam` sends `sindex` = `startIndex` and an inclusive `eindex` = `startIndex + pageCount - 1`. On a successful response `onPostExecute` advances `startIndex` by `pageCount` and hands the rows to `initListView`. That method appends them to `allDataList`, adds or drops the footer depending on whether the page was full, sets a brand new `ZxtsDataAdapter` over the whole list, and then calls `listView.setSelection(-1)`.

The new adapter plus that selection call is what throws the user back to the top after every footer tap. Setting an adapter on a `ListView` resets its scroll state. Because the code re-sets the adapter on every page rather than only adding the new rows, the list always starts at the top again. I don't want to stop setting a fresh adapter. The footer is added with `addFooterView` after the page arrives, and on older platform versions a footer can only be added before the adapter is set. Re-setting the adapter after `addFooterView` is probably why the code is written this way. So I keep that pattern, record where the user was just before the adapter is replaced, and put the list back there afterwards with `setSelectionFromTop`. That method exists on every API level the project could target.

`onResume` is the second source of the problem. It cancels a running task, resets `startIndex` to 1, replaces `allDataList` with an empty list and calls `executeTask(BTN_SEARCH)`. That always means a ten-row request. The reload itself is reasonable, because the detail screen is opened with `KEY_boolean_show_evaluate` set to true, so the user may have changed an entry's state there. What goes wrong is its size and where it lands. I keep the reload from index 1, but size the request to cover what was already loaded, and restore the scroll position once the rows come back. That keeps the request shape the server already understands: still `sindex` and `eindex`, just with a wider range, so no parameter names or module change.

To let one request ask for more than `pageCount` rows, the count has to belong to the task, not the activity. `doInBackground` runs off the UI thread and reads `startIndex` through `getReqParam`. If the count lived in a shared field that `onResume` changes, a task and the activity could disagree about it. `InitDataTask` will carry a final `requestCount` given in its constructor. `getReqParam` computes `eindex` from it, `onPostExecute` advances `startIndex` by it, and `initListView` receives it for the "short page means last page" check. `executeTask(int)` keeps its signature and delegates with `pageCount`, so the footer click and `doRequestAfterLogin` behave exactly as now. Only `onResume` calls the two-argument form.

The reload size needs care. Suppose the user loaded 17 rows, a full page of 10 and a short page of 7. A request for exactly 17 would come back with 17 rows. `list.size() < requestCount` would be false, so the footer would appear even though the data ended. I round the loaded count up to a whole number of pages: `((size + pageCount - 1) / pageCount) * pageCount`. 17 becomes 20, 10 stays 10, and any non-empty list gives at least `pageCount`. With 17 loaded, the request is "1" to "20" and 17 rows come back. 17 < 20, so no footer is added, and `startIndex` becomes 21, the same value ordinary paging would have reached. With exactly 20 loaded, the request is "1" to "20". If 20 rows return, the footer is added as before, since a full page could always be followed by more.

The position to restore is two numbers: the first visible position and the top offset of the first child view. Together they put the same row at the same pixel offset. One small helper records them into two new fields. A negative `restorePosition` means nothing is pending. A second helper applies the saved position after the adapter is set and then clears it. When nothing is pending it calls `setSelection(-1)` exactly as today, so a plain first load behaves as it does now.

For a footer load the position is captured inside `initListView`, just before the rows are appended. Capturing it there instead of at the footer tap means any scrolling the user does while the page loads is respected. I only capture when `allDataList` already has rows and nothing is pending. An empty list means this is the first page, which should start at the top. A pending value means `onResume` already recorded the position the user left from the detail screen, and that must win.

For the resume case the capture happens in `onResume`, before `allDataList` is replaced. At that moment the old adapter is still attached and still shows the old rows, so `getFirstVisiblePosition` and `getChildAt(0)` describe what the user last saw. I clear any pending value first, then record only when the list has rows. On the very first `onResume` after `onCreate` the list is empty, so the request stays at `pageCount` and nothing is restored.

Take the 17-row example with row 12 at the top of the screen when the user opens the detail screen. Today, coming back sends "1" to "10". Ten rows return, the footer is added and the list sits at row 0, so rows 11 to 17 are gone until one more footer tap. With the new lines it sends "1" to "20". Seventeen rows return, there is no footer, `startIndex` is 21, and `setSelectionFromTop(12, offset)` puts row 12 back where it was. For a footer tap with 10 rows loaded and row 6 at the top, today the list jumps to row 0. With the new lines it stays on row 6 with the new rows below it.

Positions need clamping. The reload may return fewer rows than before, for example if entries were removed on the server. The saved position could also sit on the footer row. So the restore uses `Math.min(restorePosition, allDataList.size() - 1)`. That is safe because `initListView` only reaches the restore after a non-empty page has been added, so `allDataList.size() - 1` is at least 0.

Failure paths mostly take care of themselves. If the reload errors or reports `dtotal` "0", `initListView` is never called. The pending value stays, but the next `onResume` clears it before deciding anything. If the reload needs a login, `doRequestAfterLogin` re-runs with `pageCount`, and the pending value is then applied to at most ten rows through the clamp. Putting the user as close as possible to where they were still beats jumping to the top. An empty but successful page returns before the capture, so it leaves no fresh state behind.

Several comments stop being true and need mending. The one in `onResume` must say that the reload covers the previously loaded pages and restores the position. The examples in `getReqParam` should speak of `requestCount`, not `pageCount`. The "7 rows with pageCount 10" example in `initListView` becomes a requested-count example. The note about a new adapter for every page needs to say that the position is restored afterwards. The comment in `onPostExecute` about advancing `startIndex` before the page is checked stays accurate.

A test should pin down several things. It should check the rounding: 17 loaded rows lead to `sindex` "1" and `eindex` "20", 10 lead to "1" and "10", and an empty list leads to the default ten. It should check that `startIndex` after a resume reload is one more than the rounded count. It should check that the footer is absent after a 17-row reload and present after a full 20-row one. It should check that the first visible position after a footer load and after a resume equals the recorded one, clamped when the reload shrinks. It should also check that a first load still selects -1.

Nothing else moves. The request module, the parameter names, the toasts, the loading views, the item click handling and the back-key behaviour stay as they are. The screen is still opened from the two hotline activities with a plain intent, and they need nothing new.

@@ -57,6 +57,9 @@
     private int startIndex = 1;
     //所有数据的集合
     private List<HotlineZxtsEntity> allDataList = new ArrayList<HotlineZxtsEntity>();
+    // First visible row and its top offset to restore after the next list rebuild; -1 means none.
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
 	/**
 	 * HOTLINEZXTSPROPOSE_SEARCH is the request code passed to requestForResultEntity and matched
@@ -107,14 +110,27 @@
 			initDataTask = null;
 		}
 		// Each resume, including a return from the detail screen, reloads from the first page. The
-		// old adapter keeps the old list until initListView sets a new adapter.
+		// reload asks for every page loaded so far, rounded up to whole pages, and the row that was
+		// on top is restored afterwards. The old adapter keeps the old list until initListView sets
+		// a new adapter, so the position is read from it here.
+		restorePosition = -1;
+		int reloadCount = pageCount;
+		if (!allDataList.isEmpty()) {
+			rememberScrollPosition();
+			reloadCount = ((allDataList.size() + pageCount - 1) / pageCount) * pageCount;
+		}
 		startIndex = 1;
 		allDataList = new ArrayList<HotlineZxtsEntity>();
-		executeTask(BTN_SEARCH);
+		executeTask(BTN_SEARCH, reloadCount);
 	}
 	
 	/**通用的执行任务**/
 	private void executeTask(int i) {
+		executeTask(i, pageCount);
+	}
+
+	/** Runs the search for requestCount rows starting at startIndex. */
+	private void executeTask(int i, int requestCount) {
 		// A call made while a task is running is dropped, so repeated footer taps cannot stack
 		// requests. For any i other than MORE_SEARCH or BTN_SEARCH, loading_view keeps its
 		// previous value.
@@ -126,13 +142,17 @@
 				// 得到加载布局
 				loading_view = getLoadingViewCover();
 			}
-			initDataTask = new InitDataTask(this);
+			initDataTask = new InitDataTask(this, requestCount);
 			initDataTask.execute("");
 		}
 	}
 
 	class InitDataTask extends AsyncTask<String, Integer, ResultEntity<HotlineZxtsEntity>> {
-		public InitDataTask(Context context) {
+		/** Number of rows this task asks for, starting at startIndex. */
+		private final int requestCount;
+
+		public InitDataTask(Context context, int requestCount) {
+			this.requestCount = requestCount;
 		}
 
 		@Override
@@ -160,9 +180,9 @@
 			// list is empty, initListView only shows a toast, yet the index has already moved on.
 			if (result != null && result.isSuccess() && !"0".equals(result.getDtotal())) {
 				((TextView)findViewById(R.id.tv_emptydata_text)).setVisibility(View.GONE);
-				startIndex += pageCount;
+				startIndex += requestCount;
 				ArrayList<HotlineZxtsEntity> list = (ArrayList<HotlineZxtsEntity>) result.getDataList();
-				initListView(list);
+				initListView(list, requestCount);
 			} else {
 				// When dtotal is "0", the no-data message is shown even if isSuccess is false.
 				// Every other failure, including a null result, falls through to the error
@@ -196,40 +216,64 @@
 			param.put("cardId", entity.getCardId());
 			param.put("userName", entity.getUserName());
 			String sindex = Integer.toString(startIndex);
-			// The end index is inclusive: with startIndex 11 and pageCount 10 the request asks for
-			// "11" to "20".
-			String eindex = Integer.toString(startIndex + pageCount -1);
+			// The end index is inclusive: with startIndex 11 and requestCount 10 the request asks
+			// for "11" to "20".
+			String eindex = Integer.toString(startIndex + requestCount -1);
 			param.put("sindex", sindex);
 			param.put("eindex", eindex);
 			// startIndex is advanced only after a successful response. With startIndex 1 and
-			// pageCount 10, this asks for items "1" to "10".
+			// requestCount 10, this asks for items "1" to "10"; a reload after 17 loaded rows
+			// asks for "1" to "20".
 			result.setParam(param);
 			return result;
 		}
 	}
 	/** 初始化列表 */
-	private void initListView(List<HotlineZxtsEntity> list) {
+	private void initListView(List<HotlineZxtsEntity> list, int requestCount) {
 		// An empty page leaves the rows already shown in place.
 		if(list == null || list.isEmpty()){
 			showMsgByToast(this, getString(R.string.no_data_search_prompting));
 			return;
 		}
+		// When a further page is appended, the rows the user is looking at stay in place. A
+		// position recorded by onResume takes precedence.
+		if (restorePosition < 0 && !allDataList.isEmpty()) {
+			rememberScrollPosition();
+		}
 		// Removing the footer before it may be added again keeps it from appearing twice.
 		listView.removeFooterView(moreView);
 		allDataList.addAll(list);
-		// A short page marks the end: 7 rows with pageCount 10 leave no footer, while exactly 10
-		// rows add it.
-		if (list.size() < pageCount) {
+		// A short page marks the end: 7 rows with requestCount 10 leave no footer, while exactly
+		// 10 rows add it.
+		if (list.size() < requestCount) {
 			// 说明是最后一页
 			listView.removeFooterView(moreView);
 		} else {
 			listView.addFooterView(moreView);
 		}
 		// A new adapter over the whole allDataList is set for every page, not just the appended
-		// rows.
+		// rows, so the recorded scroll position is put back afterwards.
 		listView.setAdapter(new ZxtsDataAdapter(this, allDataList));
-		listView.setSelection(-1);
+		restoreScrollPosition();
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/** Records the first visible row and its top offset so they can be restored after a rebuild. */
+	private void rememberScrollPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/** Returns the list to the recorded row, clamped to the loaded rows, or to the top if none. */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			listView.setSelection(-1);
+		} else {
+			listView.setSelectionFromTop(Math.min(restorePosition, allDataList.size() - 1), restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 	//列表点击监听事件
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
